Inside the web screen, links open in the same WebView, so users can move several pages deep. But both the back arrow in the header and the system back key close the whole screen at once, throwing away everything they browsed there. Back should return to the previous page inside the WebView and close the screen only from the first page. The header title should also match the page shown after going back, since today it can keep the title of the page just left. A page with no title should show the title the screen was opened with.

The WebViewClient returns false from shouldOverrideUrlLoading, and its comment says so: tapping a link navigates within this view. That is intended, since these screens host help pages and similar content that link to each other. The WebView therefore builds up a back/forward history as the user taps around. Nothing in the activity ever reads that history. The back arrow's click listener in initHeader calls finish() directly. The activity does not override onBackPressed, so the system back key also takes the default path and closes the activity. Either way, a user three pages deep who wants the previous page loses the whole session and ends up on the screen that opened this one.

The IS_CLEAR_HISTORY handling shows how the history is meant to look. After the entry page finishes, onPageFinished clears the history once, so the entry page is the bottom of the stack and any page the user opens after it sits on top. That is exactly the stack a back key should walk. The fix is to consult it: if webView.canGoBack() is true, call webView.goBack(). Otherwise fall through to what happens today.

I want one small helper that tries to step back in the page and reports whether it did. The back arrow and onBackPressed then share the decision but keep their own fallbacks. For the arrow the fallback stays finish(), as it is now. For onBackPressed the fallback is super.onBackPressed() rather than a bare finish(). BaseActivity probably has its own handling of the back key, and calling super keeps whatever that is. Putting finish() in the override would quietly bypass it.

The helper checks webView for null. initHeader runs before webView is assigned in onCreate. The listener is only invoked on a click, well after onCreate returns, so in practice the field is set by then. The check costs nothing and keeps the helper safe if the order in onCreate ever changes. When the field is null the helper reports that it did not go back, and the caller finishes as before.

Going back exposes a second problem, the header title. Today onReceivedTitle writes whatever title the page reports straight into txtTitle. When the WebView returns to a page from its back/forward list, it often serves that page from its cache and does not always report the title again. The header can then keep showing the title of the page the user just left. Before this change that hardly mattered, because nobody could go back. Once going back works, it becomes visible right away. onPageFinished runs for the restored page either way, so I resync the title there from view.getTitle(). The same handling covers the first load and any later link.

Both title paths go through one small method that decides what to show. A non-empty page title wins, as it does today. An empty or null one falls back to the title field, the "title" extra the screen was opened with. Today an empty title from onReceivedTitle blanks the header. With the resync in onPageFinished, a null from getTitle() during an odd load would do the same, so the fallback is the sensible rule for both. This is the one difference a caller can see beyond the back behaviour: a page without a usable title now shows the intent title instead of an empty header. Callers that start the screen with an explicit WebActivity intent, as the achievements and integral screens do, get this without any change on their side.

The name clash needs care. Inside onReceivedTitle the parameter title shadows the field of the same name. Passing that parameter into the helper is right, and the helper reads the field only for the fallback, where it means the intent value. I keep the helper outside the anonymous classes so the field reference is unambiguous.

I considered the older onKeyDown(KEYCODE_BACK) pattern that many WebView screens use. onBackPressed is simpler, needs no KeyEvent import, and covers the same key. I also considered leaving the arrow as "close the screen" and only changing the system key. That would leave two controls that look the same but act differently, which would confuse users, so both step back.

Take an example. The screen is opened with the entry page a.html. The class comment describes it being loaded as a.html with a time stamp appended, and its history is cleared once it finishes. The user taps a link to b.html, titled "B", and the history becomes the stamped a.html, then b.html. Pressing back today closes the activity while "B" is in the header. With the new lines, canGoBack() is true, goBack() returns to the stamped a.html, and onPageFinished resyncs the header to a.html's title, say "A". A second press finds canGoBack() false and falls through to super.onBackPressed(), closing the screen as before. If a.html had no title, the header would show the intent's "title" extra instead of an empty string.

Some edge cases. If the user presses back while the entry page is still loading, nothing has been added to the history yet, canGoBack() is false, and the screen closes just as it does today. The clearing in onPageFinished still runs once, so history from before the entry page cannot leak in. Swipe-to-refresh reloads whichever page is current, so after going back a refresh reloads that page, which is what a user would expect. The refresh code itself needs no change for this. The progress bar is not shown again for back navigation; onPageFinished only hides it, so it stays hidden, as it is for link taps today.

Some comments become false and must be fixed: the class comment, the comment in shouldOverrideUrlLoading, the one in onReceivedTitle, and the javadoc of initHeader, which says the arrow finishes the screen. The only import needed is TextUtils, for the empty check.

A test should pin down several things. With one page in the history, back closes the activity. With two, back shows the first page and the activity stays. The back arrow behaves the same way. After going back, the header holds the earlier page's title, not the later one. A page whose title is empty shows the intent title. An instrumentation test on the WebView with two local pages linked together would cover all of these without the network.

@@ -4,6 +4,9 @@
  * clears all cookies and loads the page. The IS_CLEAR_HISTORY flag then makes onPageFinished clear
  * history once. A swipe-to-refresh reloads the page and shows the progress bar; the chrome client
  * updates the bar, and onPageFinished hides it along with the refresh spinner.
+ * Links open inside the WebView; the back arrow and the system back key step back through the pages
+ * visited there and only leave the screen from the first page. onPageFinished also resyncs the
+ * header title, because returning to a page does not always report its title again.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,7 +107,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView follow links itself, so tapping a link
-                // navigates within this view.
+                // navigates within this view; back then returns to the previous page here.
                 return false;
             }
 
@@ -118,6 +122,10 @@
                     IS_CLEAR_HISTORY = false;
                     webView.clearHistory();
                 }
+
+                // 同步标题: returning to a page through the history does not always call
+                // onReceivedTitle again, so the header would keep the title of the page left.
+                showPageTitle(view.getTitle());
             }
 
         });
@@ -125,8 +133,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 // Replaces the title from the intent with the page's own title once the page
-                // reports one.
-                txtTitle.setText(title);
+                // reports a non-empty one.
+                showPageTitle(title);
             }
 
             public void onProgressChanged(WebView view, int newProgress) {
@@ -169,8 +177,41 @@
         super.onResume();
     }
 
-    /**
-     * Shows the intent title in the header and lets the back arrow finish the screen.
+    @Override
+    public void onBackPressed() {
+        // 返回上一页, only leave the screen when no earlier page is left
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title in the header, or the intent title when the page has none.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            txtTitle.setText(title);
+        } else {
+            txtTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Shows the intent title in the header and lets the back arrow return to the previous page,
+     * finishing the screen when there is none.
      */
     public void initHeader() {
         txtTitle = (TextView) findViewById(R.id.txt_title);
@@ -179,7 +220,9 @@
 
         findViewById(R.id.back_imv).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
